The content block of the bottom sheet scaffold is one dense method full of bare numbers: three lambda keys, a trace key, a long trace label, an index for the sheet offset lambda, and the change masks 54 and 3504. Nothing says what these mean, and the step that keeps the offset lambda stable sits inline among the other slots. Adjusting one slot safely means decoding all of them first. The block should read as a few named steps, with each number named. What it composes, and in what order, must stay exactly the same.

Today `invoke(Composer, int)` does everything in one run of code. Behind the `shouldExecute` skip check it starts a trace section with key 999829022 and a hard-coded label. It reads the sheet state, then remembers three composable lambdas: the body under key -519581786, the sheet under -815624571 and the snackbar host under -1111667356, each with changed mask 54. It then remembers the sheet offset lambda, `new IndexedLambda(scaffoldState, 19)`, keyed on `composer.changed(scaffoldState)`. Finally it hands everything to `ScaffoldLayouts.bottomSheetLayout` with mask 3504. It works, but every number is bare. The constructor argument list of `BottomSheetScaffoldSheet` alone fills four lines in the middle of the method.

The numbers are the real problem. Anyone who adds a slot, or moves the peek height into another lambda, has to work out which key belongs to which slot. They also have to know that 54 and 3504 are change masks in Compose's `$changed` encoding and not arbitrary literals. Names fix that at once. Take 3504: (3504 >> 4) & 7, (3504 >> 7) & 7 and (3504 >> 10) & 7 are all 3, the static state, and (3504 >> 1) & 7 is 0. So the mask marks the second, third and fourth arguments of the layout as static. Those are the body, sheet and snackbar lambdas. The same reading of 54 gives 3 for both (54 >> 1) & 7 and (54 >> 4) & 7, so the key and tracked flag of each `rememberComposableLambda` call are static. Those facts belong in the constant names and their comments, so nobody has to redo the arithmetic.

I also want each slot in its own small method: `rememberBody`, `rememberSheet`, `rememberSnackbarHost` and `rememberSheetOffset`. Each takes the composer and returns what the layout needs. Then `invoke` shrinks to the trace bracket, the sheet state read, four calls in a fixed order and the layout call. The existing comment about the offset lambda being recreated only when the scaffold state changes moves with the code it describes, onto `rememberSheetOffset`.

Another option would be to pull each slot into a new composable class. That would add restart groups and change the slot table, which is exactly what must not happen. Plain Java helpers add no groups. They only make the same composer calls from a different stack frame, so the composer sees the same sequence: three `rememberComposableLambda` calls with the same keys, then `changed`, `rememberedValue` and maybe `updateRememberedValue`, then the layout. I keep the order body, sheet, snackbar, offset exactly as it is now. I also put a comment in `invoke` saying the order matters, because positional memoization finds remembered values by call order.

I keep `ComposableLambda` as the return type of the three lambda helpers because that is the type the current code already assigns these results to. `rememberSheetOffset` returns `Function0`, the same cast as today. The helpers read `this.$scaffoldState` and the other fields directly. The one exception is the offset helper, which takes the scaffold state as a parameter so the key it remembers against is explicit at the call site. Today `invoke` copies the field into a local called `scaffoldState` only to pass it around. With the helpers that local is no longer needed, and `getBottomSheetState()` is called on the field directly. It is still called before any remembering, as it is now. That call touches no composer slot, so its position does not matter for memoization, but I keep it first anyway.

The trace label moves into a constant too. Its text stays character for character, including the line reference, so trace output looks the same as before. The trace key 999829022 gets its own name next to it. The `-1` dirty argument to `traceEventStart` and the `i & 3` / `i & 1` skip check stay inline. They follow the usual shape of every restartable block and would not read better as names.

Here is one recomposition where nothing changed: `i` is 2 and `shouldExecute` returns false. Today that goes straight to `skipToGroupEnd()`. After the restructure it still does, because the skip branch is untouched.

Now a first composition with `i` equal to 0. Today this runs: trace start with 999829022, then `rememberComposableLambda(-519581786, true, …, composer, 54)` and the two other lambdas. Next, `changed(scaffoldState)` returns true, and a fresh `IndexedLambda(scaffoldState, 19)` is stored. Last comes `bottomSheetLayout(…, composer, 3504)`. After the change the same calls run with the same arguments, just looked up through `BODY_KEY`, `SHEET_KEY`, `SNACKBAR_KEY`, `LAMBDA_CHANGED`, `SHEET_OFFSET_LAMBDA` and `LAYOUT_CHANGED`. On a later recomposition where `changed` is false and the remembered value is not `Composer.Companion.getEmpty()`, both versions return the stored lambda unchanged.

Edge cases are few, because the behaviour is meant to be identical. Someone might later reorder the helper calls by mistake, which would shuffle remembered slots. That is why the ordering comment matters. Another risk is mixing up the keys. Naming each key after its slot and keeping each key inside its own helper makes that harder. The class name, constructor signature, public fields and both `invoke` overloads keep their shape, so whatever builds this lambda elsewhere still compiles and passes the same fourteen values.

A test should pin the things that make the slot table stable. Compose the scaffold twice with the same `BottomSheetScaffoldState` and check that the `Function0` handed to the layout is the same instance both times. Then swap in a new state and check that it changes. The body, sheet and snackbar content should still render after a recomposition caused by a change to `$sheetPeekHeight`. A trace-enabled run should show the same label as before.

Nothing else needs to move. The new constants are private, so nothing outside relies on them. `ScaffoldLayouts`, `IndexedLambda` and the three content classes are called exactly as they are now. No import is added or dropped, because every type the helpers use is already imported or already referenced without one.

@@ -13,6 +13,21 @@
 
 /* compiled from: BottomSheetScaffold.kt */
 public final class BottomSheetScaffoldContent2 implements Function2 {
+    // Trace section key and label for this content block.
+    private static final int TRACE_KEY = 999829022;
+    private static final String TRACE_INFO =
+            "androidx.compose.material3.BottomSheetScaffold.<anonymous>.<anonymous> (BottomSheetScaffold.kt:140)";
+    // Keys of the composable lambdas remembered for each slot of the layout.
+    private static final int BODY_KEY = -519581786;
+    private static final int SHEET_KEY = -815624571;
+    private static final int SNACKBAR_KEY = -1111667356;
+    // $changed mask marking the key and tracked arguments of each remembered lambda as static.
+    private static final int LAMBDA_CHANGED = 54;
+    // $changed mask marking the body, sheet and snackbar lambdas passed to the layout as static.
+    private static final int LAYOUT_CHANGED = 3504;
+    // Index selecting the sheet offset lambda built from the scaffold state.
+    private static final int SHEET_OFFSET_LAMBDA = 19;
+
     public final BottomSheetScaffoldState $scaffoldState;
     public final Function2 $topBar;
     public final Function3 $content;
@@ -68,31 +83,16 @@
     public final void invoke(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(999829022, i, -1,
-                        "androidx.compose.material3.BottomSheetScaffold.<anonymous>.<anonymous> (BottomSheetScaffold.kt:140)");
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
             }
-            BottomSheetScaffoldState scaffoldState = this.$scaffoldState;
-            SheetState bottomSheetState = scaffoldState.getBottomSheetState();
-            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-519581786, true,
-                    new BottomSheetScaffoldContent(this.$content, this.$sheetPeekHeight), composer, 54);
-            ComposableLambda bottomSheet = ComposableLambdaKt.rememberComposableLambda(-815624571, true,
-                    new BottomSheetScaffoldSheet(scaffoldState, this.$sheetPeekHeight, this.$sheetMaxWidth,
-                            this.$sheetSwipeEnabled, this.$sheetShape, this.$sheetContainerColor,
-                            this.$sheetContentColor, this.$sheetTonalElevation, this.$sheetShadowElevation,
-                            this.$sheetDragHandle, this.$sheetContent),
-                    composer, 54);
-            ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1111667356, true,
-                    new BottomSheetScaffoldSnackbar(this.$snackbarHost, scaffoldState), composer, 54);
-            // The sheet offset lambda is recreated only when the scaffold state changes
-            boolean changed = composer.changed(scaffoldState);
-            Object value = composer.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new IndexedLambda(scaffoldState, 19);
-                composer.updateRememberedValue(value);
-            }
-            Function0 sheetOffset = (Function0) value;
+            SheetState bottomSheetState = this.$scaffoldState.getBottomSheetState();
+            // Slots are remembered positionally: keep this order so recomposition finds them again
+            ComposableLambda body = rememberBody(composer);
+            ComposableLambda bottomSheet = rememberSheet(composer);
+            ComposableLambda snackbarHost = rememberSnackbarHost(composer);
+            Function0 sheetOffset = rememberSheetOffset(this.$scaffoldState, composer);
             ScaffoldLayouts.bottomSheetLayout(this.$topBar, body, bottomSheet, snackbarHost, sheetOffset,
-                    bottomSheetState, composer, 3504);
+                    bottomSheetState, composer, LAYOUT_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,4 +100,34 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private ComposableLambda rememberBody(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true,
+                new BottomSheetScaffoldContent(this.$content, this.$sheetPeekHeight), composer, LAMBDA_CHANGED);
+    }
+
+    private ComposableLambda rememberSheet(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SHEET_KEY, true,
+                new BottomSheetScaffoldSheet(this.$scaffoldState, this.$sheetPeekHeight, this.$sheetMaxWidth,
+                        this.$sheetSwipeEnabled, this.$sheetShape, this.$sheetContainerColor,
+                        this.$sheetContentColor, this.$sheetTonalElevation, this.$sheetShadowElevation,
+                        this.$sheetDragHandle, this.$sheetContent),
+                composer, LAMBDA_CHANGED);
+    }
+
+    private ComposableLambda rememberSnackbarHost(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SNACKBAR_KEY, true,
+                new BottomSheetScaffoldSnackbar(this.$snackbarHost, this.$scaffoldState), composer, LAMBDA_CHANGED);
+    }
+
+    // The sheet offset lambda is recreated only when the scaffold state changes
+    private Function0 rememberSheetOffset(BottomSheetScaffoldState scaffoldState, Composer composer) {
+        boolean changed = composer.changed(scaffoldState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new IndexedLambda(scaffoldState, SHEET_OFFSET_LAMBDA);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
